The setup dialog leaves no trace in the device log. When setup goes wrong, for example the login check never finishes, a pasted key carries stray spaces, or a QR code yields an empty field, nothing shows which route the user took, what shape the stored credentials had, or whether the login check was ever started. Empty values are saved silently. I want the setup flow to log its key steps and flag suspicious credentials, so failures can be diagnosed from logcat. The credential values themselves must never appear in the log.

The class builds a full-screen, non-cancellable dialog and then waits for one of two routes. Scanning hands the loading views and the dialog to MainActivity.startQRScannerSetup. Manual entry opens DialogManual with this instance. Both routes end up in set_api_keys. DialogManual calls it with the id, API key and secret the user typed. MainActivity calls it with keys[0], keys[1] and keys[2], probably split out of the scanned QR text. set_api_keys writes the three values into DataStorage, saves them, makes the loading views visible and starts TaskGetLoginData. None of these steps writes anything to the log.

That gap matters most in set_api_keys. Its own comment says the values are stored as given, with no check for empty strings. If the QR text splits badly, or the user pastes a key with a trailing space, the bad value is saved and the task runs. All anyone sees afterwards is a login that does not work, and nothing records whether a field was empty, padded with whitespace, or fine. The route taken is not recorded either, so a bad value from the scanner cannot be told apart from a bad value typed by hand.

The obvious risk in logging here is the credentials themselves. Writing the API key or secret into logcat would be a leak, so I log only the shape of each value. That means null, empty with its length, or its length, with a note when it has leading or trailing whitespace. That is enough to spot the usual mistakes without exposing anything. A small private helper, describe_value, builds that description. A companion is_blank decides whether to raise a warning.

I considered rejecting blank values instead of warning about them. The task is about diagnostics, though, and the comment above set_api_keys makes the present behaviour part of the contract. Values are stored as given and saved before the task starts. Changing that would change what callers get, so the method still stores and saves everything exactly as before. It only emits a warning when any of the three values is null or blank. I update the doc comment so it no longer says there is no check at all. It now says that empty values are reported in the log but not rejected.

I use android.util.Log with a single TAG constant, "DialogSetup", so all output from this class can be filtered together. The levels follow the usual split. Info covers the route chosen, the credentials being stored and the task being started. Debug covers the dialog being shown and the save completing. Warn covers the suspicious cases. The import has to be added next to the other android imports.

In the constructor, loading_balls is looked up but not used until set_api_keys. If the layout ever lost that id, the constructor would run fine and the failure would surface later as a NullPointerException on setVisibility, far from its cause. loading_text does not have that problem, because setTypeface is called on it right away. So I add a warning only for a missing loading_balls, right after the lookup. I also log once the dialog has been shown, which marks the start of the setup wait in the log.

For the two route methods, I log which route was chosen along with dialog.isShowing(). The dialog should always be showing at that point because it cannot be cancelled. If a log ever showed false, the route was triggered after the task had already dismissed the dialog, and that is worth knowing. The same check goes into set_api_keys just before the loading views are shown, as a warning. That method can be reached from MainActivity after a scan, and that path is asynchronous.

Here is an example. Suppose DialogManual calls set_api_keys("123456", " abcd ", ""). Today the three values are stored and saved, the loading views appear and the task starts, and the log stays empty. With the new lines, the same storing, saving and task start happen in the same order. Before that, an info line reads "Storing API credentials: account id length 6, API key length 6 with surrounding whitespace, secret empty (length 0)". A warning follows saying that one or more credentials are empty and login is likely to fail. Then come "Credentials saved to DataStorage" and "Starting TaskGetLoginData to verify the credentials".

For a clean call such as set_api_keys("42", "k1k1k1", "s2s2s2s2"), the info line reads "account id length 2, API key length 6, secret length 8". No warning is emitted, and the debug and info lines about saving and starting the task follow. If MainActivity ever passed a null element, describe_value returns "null" and is_blank treats it as blank, so the logging itself cannot throw. The behaviour after the logging is whatever it is today.

Nothing a caller relies on changes. The constructor signature, scan_qr, set_api_keys and enter_manually keep their names and parameters, and both helpers are private static. The order of operations in set_api_keys is unchanged: assign, save, show views, execute. The only additions are log calls, a null check, the two private helpers and three isShowing() queries, which have no side effects. No stored format or setting is touched, and no user-visible text changes.

A test should pin down describe_value, since it is the piece with logic. It should give "null" for null, "empty (length 0)" for an empty string, "empty (length 3)" for three spaces, "length 4" for "abcd", and "length 6 with surrounding whitespace" for " abcd ". is_blank should be true for null, empty and whitespace-only strings and false otherwise. A further check, with a logging shadow in a Robolectric-style test, should confirm that no logged message ever contains the actual key or secret strings passed to set_api_keys. That guarantee is the one most worth locking in.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.rallania.mybitstamp.utils.Fonts;
 
 public class DialogSetup {
+
+    private static final String TAG = "DialogSetup";
 
     private Dialog dialog;
     private Context context;
@@ -57,6 +60,10 @@
         // Kept in fields, not locals, because scan_qr and set_api_keys use these views after the
         // constructor has returned.
         loading_balls = dialogView.findViewById(R.id.dialog_setup_loadingballs);
+        if (loading_balls == null) {
+            // Not used until set_api_keys, so without this the failure would surface far from its cause.
+            Log.w(TAG, "Loading indicator view not found in dialog_setup layout; set_api_keys will fail");
+        }
 
         TextView header = dialogView.findViewById(R.id.dialog_setup_header);
         header.setTypeface(Fonts.getTypeface());
@@ -94,6 +101,7 @@
         });
 
         dialog.show();
+        Log.d(TAG, "Setup dialog shown, waiting for QR or manual route");
 
     }
 
@@ -103,24 +111,40 @@
      */
     public void scan_qr(){
 
+        Log.i(TAG, "QR setup route chosen (dialog showing: " + dialog.isShowing() + ")");
         MainActivity.startQRScannerSetup(loading_balls, loading_text, dialog);
 
     }
 
     /**
-     * The values are stored as given, with no check for empty strings. They are saved before the
-     * login task starts, so they stay in DataStorage whether or not the task accepts them.
+     * The values are stored as given. Empty values are reported in the log but not rejected. They
+     * are saved before the login task starts, so they stay in DataStorage whether or not the task
+     * accepts them.
      */
     public void set_api_keys(String id, String api_key, String api_sec){
+
+        // Only the shape of each value is logged, never its content, so the log cannot leak the
+        // credentials.
+        Log.i(TAG, "Storing API credentials: account id " + describe_value(id)
+                + ", API key " + describe_value(api_key)
+                + ", secret " + describe_value(api_sec));
+        if (is_blank(id) || is_blank(api_key) || is_blank(api_sec)) {
+            Log.w(TAG, "One or more credentials are empty; storing them anyway, login is likely to fail");
+        }
 
         DataStorage.ACCOUNT_ID = id;
         DataStorage.API_KEY = api_key;
         DataStorage.SECRET_KEY = api_sec;
         DataStorage.save();
+        Log.d(TAG, "Credentials saved to DataStorage");
 
         // The task checks the keys against the exchange and closes this dialog once they work.
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "set_api_keys called while the setup dialog is not showing");
+        }
         loading_balls.setVisibility(View.VISIBLE);
         loading_text.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Starting TaskGetLoginData to verify the credentials");
         new TaskGetLoginData(context, dialog).execute();
 
     }
@@ -131,8 +155,30 @@
      */
     public void enter_manually(){
 
+        Log.i(TAG, "Manual setup route chosen (dialog showing: " + dialog.isShowing() + ")");
         new DialogManual(context, this);
 
+    }
+
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes a credential for the log by its length and whitespace only, never by its content.
+     */
+    private static String describe_value(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "empty (length " + value.length() + ")";
+        }
+        String shape = "length " + value.length();
+        if (!value.equals(value.trim())) {
+            shape += " with surrounding whitespace";
+        }
+        return shape;
     }
 
 
